Swipe-to-dismiss is only half there in the stock list's touch callback. Swipes are reported to the listener as dismissals, and a gray strip with a clear icon is painted behind a sliding row. But no swipe direction is ever granted, so a row can never actually be swiped away.

I want swiping to be an option the screen chooses, either when the callback is created or later. It should stay off unless asked for, so the current list keeps behaving exactly as it does now. When it is on, a row swiped left should be dismissed, and that leftward swipe should show the existing background.

Today getMovementFlags builds its flags in two branches. A GridLayoutManager gets LEFT, UP, RIGHT and DOWN as drag flags, and any other layout manager gets UP and DOWN. Both branches declare swipeFlags as 0. isItemViewSwipeEnabled returns true, but with no swipe direction in the movement flags ItemTouchHelper never starts a swipe. So onSwiped and its call to onDismiss can never run. The swipe painting in onChildDraw, which sits behind the ACTION_STATE_SWIPE check, can never be reached either. The class is already built for swipe-to-dismiss; only the permission is missing.

Simply putting a swipe direction into the flags would change the list for the one place that builds this callback. MainActivity passes itself and its stock quotes adapter through the two-argument constructor. A list that suddenly lets quotes be swiped away is not something that screen asked for. So the feature has to be opt-in and default to off.

I'll add a boolean field, m_b_swipe_enabled, next to the other public fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. That keeps the single assignment of the final m_drag_listener in one place, and the existing call still compiles and behaves the same.

A screen may want to switch swiping on only in an edit mode, so there will also be a setSwipeEnabled setter. ItemTouchHelper asks for the movement flags when a gesture begins. A swipe already under way therefore finishes under the setting it started with, and the setter's comment will say so.

The direction question matters more than it looks. The swipe background is laid out against the row's right edge, with the strip growing as dX goes negative. It only makes sense for a row sliding left. Granting LEFT | RIGHT, or START | END, would let a row slide right over a strip that collapses to nothing. The icon at the right edge would also be covered by the row. So when the option is on, swipeFlags becomes ItemTouchHelper.LEFT only. Because the choice no longer differs between the grid and the linear case, I'll compute swipeFlags once above the branch and let both branches use it. I'll also rewrite the comment that says both branches grant no swipe directions, since that stops being true.

isItemViewSwipeEnabled will return m_b_swipe_enabled instead of true. With the option off this changes nothing in practice, because the flags already carry no swipe direction. It does make the two switches agree, so nobody reading one is misled by the other. The comment on onSwiped says a swipe "either way" is reported. That is now misleading, because only a leftward swipe can reach it, so I'll reword it while keeping the point that direction is ignored.

Example: a LinearLayoutManager list built through the old constructor. Now getMovementFlags returns makeMovementFlags(UP | DOWN, 0). After the change it still returns makeMovementFlags(UP | DOWN, 0), because m_b_swipe_enabled is false, and isItemViewSwipeEnabled now returns false instead of true. The same list built with swiping on gets makeMovementFlags(UP | DOWN, LEFT). Dragging a row left past the swipe threshold then calls onDismiss with its adapter position. A grid with swiping on gets all four drag directions plus a LEFT swipe. ItemTouchHelper starts drags only on long press and swipes on a plain horizontal move, so the two do not fight over the LEFT direction.

A test should pin down several things. The default constructor yields no swipe flags and isItemViewSwipeEnabled is false for both layout managers. The three-argument constructor with true yields exactly LEFT as the swipe flag for both. setSwipeEnabled toggles both results. onMove behaviour and the drag flags must be identical in every case. Nothing outside this class needs to change. Probably the adapter's onDismiss already removes the item, since it is part of IRecyclerDragListener, but whether it really does should still be checked before a screen turns swiping on.

@@ -52,11 +52,30 @@
      */
     public boolean   m_b_init;
     public int       m_xmark_margin;
+    /**
+     * Whether a row may be swiped left to dismiss it. Off unless asked for, so rows only drag.
+     */
+    public boolean   m_b_swipe_enabled;
 
     public SimpleItemTouchHelperCallback(Context context, IRecyclerDragListener drag_listener)
     {
-        m_context       = context;
-        m_drag_listener = drag_listener;
+        this(context, drag_listener, false);
+    }
+
+    public SimpleItemTouchHelperCallback(Context context, IRecyclerDragListener drag_listener, boolean swipe_enabled)
+    {
+        m_context         = context;
+        m_drag_listener   = drag_listener;
+        m_b_swipe_enabled = swipe_enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. ItemTouchHelper reads the flags when a gesture starts, so
+     * a swipe already in progress finishes under the old setting.
+     */
+    public void setSwipeEnabled(boolean swipe_enabled)
+    {
+        m_b_swipe_enabled = swipe_enabled;
     }
 
     /**
@@ -77,15 +96,17 @@
 
         // A grid has neighbours beside a row as well as above and below, so it allows all four
         // drag directions; any other layout manager allows only up and down. Both branches grant
-        // no swipe directions.
+        // the same swipe directions: none while swiping is off, and only LEFT while it is on,
+        // because the swipe background is painted from the row's right edge and only shows as
+        // the row slides left.
+        final int swipeFlags = m_b_swipe_enabled ? ItemTouchHelper.LEFT : 0;
+
         if (recyclerview.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
 
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
 
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -109,8 +130,8 @@
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewholder, int direction) {
 
-        // The direction is ignored, so a swipe either way is reported as a dismissal of that
-        // position.
+        // The direction is ignored; getMovementFlags only grants a leftward swipe, and only when
+        // swiping is enabled, so every swipe that lands here is a dismissal of that position.
         m_drag_listener.onDismiss(viewholder.getAdapterPosition());
     }
 
@@ -182,20 +203,21 @@
         }
     }
     /**
-     * Swiping is enabled, but the directions a row may swipe still come from getMovementFlags.
+     * Follows the swipe option, so ItemTouchHelper starts no swipe while it is off; the direction
+     * a row may swipe still comes from getMovementFlags.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
 
+        return m_b_swipe_enabled;
+    }
+
+    /**
+     * A long press on any row starts a drag without a separate handle.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+
         return true;
     }
-
-    /**
-     * A long press on any row starts a drag without a separate handle.
-     */
-    @Override
-    public boolean isLongPressDragEnabled() {
-
-        return true;
-    }
 }
